The supplier tests only ever save a supplier with a single link man, and that one is flagged as the default. As a result, nothing checks that the supplier's default contact is the one copied onto an entry row. The same goes for the contact restored when the supplier-user selection is emptied. Code that simply took the first link man would pass just as well. The test helper should be able to give a supplier extra non-default contacts placed ahead of the default one. The entry-row tests should then show that only the default contact's name and phone reach the row.

Today the `supplier` helper builds a `bd_supplier` with exactly one `entry_linkman` row, `isdefault_linkman` set to true, contact "Li " plus the number and phone "138" plus the number. Every supplier the tests save therefore has one link man, and it is both the first row and the default row. `supplierChangedHandle` and the emptied-selection path of `resetLinkManInfo` are described as using the default link man. With data like this, an implementation that picks the first row, or the only row, gives the same "Li 7" and "1387". The assertions cannot tell the two apart, so they say less than the comments claim.

What I want is an option on the helper to add further contacts that are explicitly not default, plus tests that use it. I will make the helper variadic, `supplier(String number, DynamicObject partner, String... otherContacts)`. Every existing call passes two arguments and still compiles unchanged. Those calls get an empty array and save exactly the supplier they save today, so the picker, enroll and aptitude tests are untouched.

The extra contacts go into `entry_linkman` before the default one, each with `isdefault_linkman` false. That ordering is the whole point. If the default came first, a first-row implementation would still pass. Putting the non-default rows ahead makes "first row" and "default row" different answers.

Each extra contact also needs a phone that cannot be confused with the default's. I use "139" plus the number plus the position in the argument list. For "7" with "Wang 7" the extra row gets phone "13970", and the default keeps "1387". For "9" with "Wang 9" and "Zhao 9" the extras get "13990" and "13991", and the default is "1389". A wrong pick therefore shows up in both the linkman and the phone assertion. The helper's Javadoc has to describe this, including the "13970" example, so readers know what the extra rows hold.

I considered a separate builder method for multi-contact suppliers, or letting callers pass whole link-man rows. The first would duplicate the name, credit code and default link-man setup. The second would push field names into every test for no gain. A trailing list of contact names keeps the existing calls short and puts the derived values in one place, in the same style as the number-derived defaults already there.

In `fillsSupplierEntryRows...` I switch supplier 7 to `supplier("7", null, "Wang 7")`. The existing checks now carry weight. After `supplierChangedHandle`, linkman must be "Li 7" and phone "1387", not "Wang 7" and "13970". After the supplier-user selection is emptied, they must again be "Li 7" and "1387". The comment above `supplierChangedHandle` needs to say that the earlier non-default contact is skipped.

Row 2 of that test uses the same `sup`, and the agent-flag checks only compare `ispuragent` and `isfeeagent` by supplier, so the extra link man does not affect them. Supplier 8 is still created with two arguments. The file's opening comment also says what suppliers are saved first. I extend it to say some carry non-default contacts ahead of the default, so it stays accurate.

I also add a dedicated test with two extra contacts, `supplier("9", null, "Wang 9", "Zhao 9")`. It covers more than one non-default row, and a single admin supplier user as the selected set. Its view is a plain `src_invitesupplier_chg` BillView with `LinkManPlugin` and `projectf7` set to a saved project. It has no parent page. Per the existing comment, the parent link only matters for the managetype handling of `isPuragentChangedHandle`, which this test does not touch.

The new test works in three steps. First, `supplierChangedHandle` must give "Li 9" and "1389". Then, with one `pur_supuser` whose user is "Only" with phone "3" and `isadmin` true, the row must show "Only" and "3". Finally, emptying the selection must bring back "Li 9" and "1389". It must not bring back "Wang 9" with "13990", which a first-row fallback would give.

The test pins down three things. Only the default link man feeds both `supplierChangedHandle` and the empty-selection fallback, regardless of its position in `entry_linkman`. A chosen admin user still overrides the link man. Existing callers of the helper see no difference. I leave the `row` helper, the picker filters and the aptitude checks as they are, since none of them read link men.

@@ -1,7 +1,9 @@
 /*
  * Verifies supplier lookups and the supplier entry-row handlers. Suppliers, business partners,
  * supplier users and per-project rows (enroll, invite, bid-open, purchase list) are saved first,
- * and the SupplierUtil queries are checked against them. Two BillViews, a project parent and an
+ * and the SupplierUtil queries are checked against them. Some suppliers carry non-default contacts
+ * ahead of their default link man, so the row handlers are shown to pick the default one. Two
+ * BillViews, a project parent and an
  * invite-change child joined by parent page id, exercise the row handlers, with LinkManPlugin
  * forwarding supplier-user changes to resetLinkManInfo. The remaining tests cover the picker
  * filters, creating enroll rows from invite rows, and aptitude expiry.
@@ -35,11 +37,19 @@
     /**
      * Saves a supplier with one default link man derived from the number, so "7" gives name "Sup
      * 7", contact "Li 7" and phone "1387". These link-man values are what supplierChangedHandle
-     * fills in and what an emptied supplier-user selection falls back to.
+     * fills in and what an emptied supplier-user selection falls back to. Each extra contact is
+     * saved as a non-default link man ahead of the default one, with phone "139" followed by the
+     * number and its position, so "7" with "Wang 7" adds a contact with phone "13970".
      */
-    private static DynamicObject supplier(String number, DynamicObject partner) {
+    private static DynamicObject supplier(String number, DynamicObject partner, String... otherContacts) {
         DynamicObject sup = create("bd_supplier", "number", number, "name", "Sup " + number,
                 "societycreditcode", "SC" + number, "bizpartner", partner);
+        for (int i = 0; i < otherContacts.length; i++) {
+            DynamicObject other = sup.getDynamicObjectCollection("entry_linkman").addNew();
+            other.set("contactperson", otherContacts[i]);
+            other.set("phone", "139" + number + i);
+            other.set("isdefault_linkman", false);
+        }
         DynamicObject linkman = sup.getDynamicObjectCollection("entry_linkman").addNew();
         linkman.set("contactperson", "Li " + number);
         linkman.set("phone", "138" + number);
@@ -167,7 +177,7 @@
     @Test
     void fillsSupplierEntryRowsAndCopiesInvitationInfo() {
         DynamicObject project = saved("src_project", "name", "P", "managetype", "2");
-        DynamicObject sup = supplier("7", null);
+        DynamicObject sup = supplier("7", null, "Wang 7");
         row("src_supplierinvite", project.getLong("id"), sup, "isinvite", true, "email", "a@b.c", "istender", true);
 
         BillShowParameter projectParam = new BillShowParameter();
@@ -185,7 +195,8 @@
         view.getModel().createNewEntryRow("entrysupplier");
         view.getModel().setValue("suppliertype", "bd_supplier", 0);
         view.getModel().setValue("supplier", sup, 0);
-        // Fills supname, linkman and phone from the supplier and its default link man.
+        // Fills supname, linkman and phone from the supplier and its default link man; the earlier
+        // non-default contact "Wang 7" with phone "13970" is skipped.
         SupplierUtil.supplierChangedHandle(view.getModel(), null, sup, 0);
         assertEquals("Sup 7", view.getModel().getValue("supname", 0));
         assertEquals("Li 7", view.getModel().getValue("linkman", 0));
@@ -231,6 +242,34 @@
     }
 
     @Test
+    void onlyTheDefaultLinkManFillsTheRowWhenOtherContactsComeFirst() {
+        DynamicObject project = saved("src_project", "name", "P", "managetype", "1");
+        DynamicObject sup = supplier("9", null, "Wang 9", "Zhao 9");
+        BillShowParameter param = new BillShowParameter();
+        param.setFormId("src_invitesupplier_chg");
+        BillView view = new BillView(param);
+        view.addPlugin(new LinkManPlugin());
+        view.getModel().setValue("projectf7", project);
+        view.getModel().createNewEntryRow("entrysupplier");
+        view.getModel().setValue("suppliertype", "bd_supplier", 0);
+        view.getModel().setValue("supplier", sup, 0);
+        // Two non-default contacts come first in entry_linkman; the default "Li 9" still fills the row.
+        SupplierUtil.supplierChangedHandle(view.getModel(), null, sup, 0);
+        assertEquals("Li 9", view.getModel().getValue("linkman", 0));
+        assertEquals("1389", view.getModel().getValue("phone", 0));
+
+        // A single admin user supplies the contact. Emptying the selection falls back to the
+        // default link man, not to "Wang 9" with phone "13990".
+        DynamicObject only = saved("bos_user", "name", "Only", "phone", "3");
+        view.getModel().setValue("supplieruser", new Object[] {saved("pur_supuser", "user", only, "isadmin", true)}, 0);
+        assertEquals("Only", view.getModel().getValue("linkman", 0));
+        assertEquals("3", view.getModel().getValue("phone", 0));
+        view.getModel().setValue("supplieruser", new Object[0], 0);
+        assertEquals(Arrays.asList("Li 9", "1389"),
+                Arrays.asList(view.getModel().getValue("linkman", 0), view.getModel().getValue("phone", 0)));
+    }
+
+    @Test
     void pickerFiltersExcludeOrKeepTheInvitedSuppliers() {
         DynamicObject invited = supplier("1", null);
         DynamicObject free = supplier("2", null);
